A plugin's launcher component is built from `launcherPackage` and `launcherClass` exactly as they appear in the plugin config. The config is free-form JSON, so entries like `".MainActivity"`, a bare `"MainActivity"`, or values with stray spaces all get through. The resulting component then names a class that does not exist, and the plugin fails to launch. The bean should hand callers a usable launcher: relative class names should be resolved against the launcher package the way manifest class names are, and surrounding whitespace ignored. Fully qualified names must keep working unchanged.

The bean carries a plugin's launcher in two plain fields, `launcherPackage` and `launcherClass`. Their getters return them verbatim. The launcher side of the program passes both straight into `new ComponentName(plugin.getLauncherPackage(), plugin.getLauncherClass())` and starts that component. Whatever string sits in the config is therefore the exact class the platform is asked to find.

The class-name field has two forms that Android developers write out of habit, and neither works here. The first is the leading-dot form, `.MainActivity`, which a manifest expands by prefixing the package. The second is a bare simple name with no dot at all, which a manifest also treats as a class inside the package. The two-argument `ComponentName` constructor does no such expansion; it stores the class name as given. With package `com.example.plugin` and class `.MainActivity`, the current getter returns `.MainActivity`, and the component resolves to a class literally called `.MainActivity`, which no class loader will find. The same happens with `MainActivity`, which ends up looked up in the default package.

Whitespace is the second weakness. The bean is filled by Gson, which writes the fields directly through reflection. The setters are bypassed, so nothing between the JSON and `getLauncherPackage()` ever cleans the value. A value like `"com.example.plugin "` with a trailing space is a different package name, and launching fails just as surely.

The weakness lies in what the bean hands out, not in how it is filled. So the fix belongs in the getters, not the setters. Normalising in `setLauncherClass` would look natural, but Gson never calls it, and the config path is the one that matters. Normalising in the getters covers both Gson-filled beans and beans built by hand through the setters. It also leaves the stored fields exactly as they were read, so anything that writes the bean back out keeps producing the same JSON as before. I want no change to what is persisted or exchanged with a server, and this approach gives me that.

I could also fix this at the call site, by resolving the name just before the `ComponentName` is built. I prefer the bean. The rule "a launcher class may be relative to the launcher package" is a property of the config format, and the bean is where that format is modelled. Any other consumer of `getLauncherClass()` would otherwise have to repeat the same expansion, or forget to.

For the rule itself I follow the manifest convention, since that is what people writing these configs will expect. A class name starting with `.` is appended to the package. A name with no `.` anywhere is treated as a class inside the package, joined with a dot. A name that already contains a dot elsewhere is taken as fully qualified and returned untouched. That last case matters most: every config that works today uses fully qualified names, and those must come out byte for byte the same. Names with `$` for nested classes, such as `Launcher$Inner`, contain no dot and so get the package prefix. That is correct, since they are still simple names relative to the package.

The edge cases are where it is easiest to do harm. If `launcherClass` is null, the getter must still return null. If it is empty after trimming, I return the empty string rather than inventing null, so a caller that gets `""` today still gets `""`. If the package is null or empty, there is nothing to resolve against, so the trimmed class name comes back as is; guessing would be worse than failing visibly. A class name that is only `.` has no class part, and expanding it would produce `com.example.plugin.`, a name ending in a dot. I return it unchanged instead, so the result stays as obviously broken as the input.

Trimming applies to both values, through one small helper that maps null to null and otherwise calls `String.trim()`. `getLauncherClass()` resolves against the trimmed package, not the raw field. Otherwise a package with a trailing space would be trimmed in `getLauncherPackage()` but carried raw into the expanded class name, and the two halves of the component would disagree.

Worked through with values: package `com.example.plugin` and class `.MainActivity` currently yield the pair (`com.example.plugin`, `.MainActivity`). Afterwards they yield (`com.example.plugin`, `com.example.plugin.MainActivity`). Package `" com.example.plugin"` with class `MainActivity` currently yields (`" com.example.plugin"`, `MainActivity`). Afterwards it yields (`com.example.plugin`, `com.example.plugin.MainActivity`). Package `com.example.plugin` with class `com.example.plugin.ui.Home` yields the same pair before and after.

Callers will notice only in the cases that were already broken. `getLauncherPackage()` now returns the trimmed package, and `getLauncherClass()` returns an expanded name for relative inputs. The launcher code keeps calling the same two getters with the same signatures. The bean's other getters, the field names, the `@SerializedName` mapping and the text built in `toString()` all stay as they are; `toString()` still reports the raw stored fields. The comment on the field should say that relative names are accepted, so whoever writes a config knows the short form is intentional. I keep it in the same language as the existing field comment.

A test should pin down each branch separately. The leading-dot and bare-name expansions need a check. So does the untouched fully qualified name, and trimming of both values, including a padded package feeding the expanded class. The null class, the empty class, the missing package and the lone `.` should each come back unchanged. The test should fill the bean through Gson as well as through the setters, because the Gson path is the one that skips the setters and motivated putting the logic in the getters.

This stays within the bean and its one job of describing a plugin. It adds no new public surface, only two private static helpers. Anything calling `getLauncherClass()` now gets a name the class loader can actually resolve whenever the config provides enough to build one.

@@ -13,6 +13,7 @@
     private int version;
     private int supportVersion;
     private String launcherPackage;
+    // 启动类，可写全限定名，也可写相对 launcherPackage 的类名（如 ".MainActivity" 或 "MainActivity"）
     private String launcherClass;
     private String md5;
     private String[] urls;
@@ -46,7 +47,7 @@
     }
 
     public String getLauncherPackage() {
-        return launcherPackage;
+        return trim(launcherPackage);
     }
 
     public void setLauncherPackage(String launcherPackage) {
@@ -54,7 +55,7 @@
     }
 
     public String getLauncherClass() {
-        return launcherClass;
+        return resolveClassName(trim(launcherPackage), trim(launcherClass));
     }
 
     public void setLauncherClass(String launcherClass) {
@@ -101,6 +102,37 @@
         this.callApplication = callApplication;
     }
 
+    /**
+     * 去掉配置值两端的空白，null 原样返回
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 按清单文件的规则把相对类名补全为全限定类名：
+     * 以 '.' 开头的直接拼在包名之后，不含 '.' 的视为包内的类；
+     * 已是全限定名、包名缺失、类名为空或只有 '.' 时原样返回
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            if (className.length() == 1) {
+                return className;
+            }
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
